The recovery snapshot that lets an interrupted session be continued is saved only when the elapsed-seconds figure is an exact multiple of 30 at the moment the display polls for data. If a poll skips that value, for example 29 and then 31, the save is missed. That can happen on every interval, and a crash can then lose far more than 30 seconds of totals. The opposite also happens: several polls within the same second, or a pause that freezes the figure on a multiple of 30, rewrite preferences on every call. Snapshots should be written about once per interval of recorded time, without gaps and without repeats.

Today getUpdatedData decides whether to write the recovery snapshot with the test timeProvider.getElapsedSecs() % RECOVER_SAVE_INTERVAL == 0. The value being tested is whatever elapsed-seconds figure the time provider holds when the owning service happens to poll. Nothing ties the polling rhythm to whole seconds, so the figure can step over a multiple of 30. With updates at 0, 1, …, 29, 31, …, 59, 61 the condition is true only at 0, and the preferences hold a snapshot from the start of the session until a later poll lands exactly on a multiple.

The same test fires too often in other cases. Several polls while the figure reads 30 all save. While the session is manually paused, elapsed seconds are not recalculated. If the pause began on 60, the frozen 60 passes the test on every call and the snapshot is rewritten on each poll for as long as the pause lasts. The existing comment already admits this.

The cause is that the condition looks at the current value in isolation. It cannot know whether a save already happened for this interval, or whether one was skipped. I want it to measure against the last save instead. I keep the elapsed seconds of the last successful snapshot in a field. A save is due once the current figure is at least RECOVER_SAVE_INTERVAL past it. A skipped multiple is then caught at the next poll after it, and a figure that does not move cannot trigger a second save. The field starts one interval below zero, so the first update of a session saves straight away, as the multiple-of-zero case does today.

That first save matters. The snapshot stored during launch for a new session is a fresh object whose start time the providers have not filled in yet. The save on the first update is what puts the real start timestamp into preferences, and I must not lose it. I also reset the field in launchFitnessActivity. The interval then counts from that launch in both branches, and a recovered session writes a complete snapshot on its first update, whatever its restored elapsed figure is. Today a recovered session restored at 400 seconds would wait until the figure reached 420 exactly, and might miss even that.

I record the elapsed seconds inside saveTrackDataToRecover, after the preferences write and inside the try. If a getter throws NullPointerException, nothing is written, the field keeps its old value and the very next update tries again. Setting it in getUpdatedData before the call would instead silently skip a whole interval after a failure. The cast to long keeps the assignment valid whatever numeric type getElapsedSecs returns. The subtraction in the condition works for either.

I considered aligning saves to fixed buckets, comparing elapsed / 30 with the bucket of the last save. That keeps saves on 30, 60, 90, but a recovered session restored mid-bucket would again wait. Counting from the last save is simpler and gives the guarantee that matters: between two snapshots no more than one interval of recorded time passes, plus the gap to the next poll. Saves drift a little, for example 0, 31, 61, 92, and that is harmless. Recovery already counts the time from recoverSaveTimestamp to the restart as paused, so only the spacing of saves affects how much is lost.

With the example above, the new lines save at 0, at 31 (31 − 0 ≥ 30) and at 61 (61 − 31 ≥ 30). The present lines save only at 0. With the session paused on 60 and polled ten times, the present lines write ten snapshots. The new lines write at most one, when 60 is first reached, and none while the figure stays frozen. The snapshot contents, the preference keys and the parcel returned to the service do not change. Only the timing of the writes does.

A test should drive getUpdatedData across a sequence of elapsed values that skips a multiple of 30 and check that the stored snapshot is refreshed. It should also check that repeated calls at a frozen paused value leave recoverSaveTimestamp unchanged after the first, and that a recovered session stores a fresh snapshot on its first update. I also update the comments on the condition and on saveTrackDataToRecover so they describe the retry and the once-per-interval behaviour.

@@ -33,6 +33,13 @@
 public class FitnessActivity {
     // save recovery data every 30 seconds
     private static final int RECOVER_SAVE_INTERVAL = 30;
+
+    /**
+     * Elapsed seconds at the last snapshot written by saveTrackDataToRecover. Starts one interval
+     * below zero so the first update of a session saves straight away; a save is due once elapsed
+     * seconds have moved a whole interval past it.
+     */
+    private long lastRecoverSaveSecs = -RECOVER_SAVE_INTERVAL;
 
     /**
      * Snapshot of running totals kept in preferences so a restarted process can continue the same
@@ -137,6 +144,9 @@
         // Both branches start unpaused, including a recovered session.
         isPaused = false;
         autoPaused = false;
+        // The save interval is counted from this launch, so the first update writes a full
+        // snapshot, including the providers' start time, for a new or a recovered session.
+        lastRecoverSaveSecs = -RECOVER_SAVE_INTERVAL;
         ((NorvitiaRunApplication) context).isRecording = true;
         // Setting the flag and storing the snapshot right away lets a crash before the first
         // 30-second save still be recovered.
@@ -255,7 +265,8 @@
     /**
      * Copies current totals into the snapshot; recoverSaveTimestamp lets recovery count the time
      * between this save and a restart as paused. If a getter throws NullPointerException, nothing
-     * is written and the previous snapshot stays in preferences.
+     * is written, the previous snapshot stays in preferences and lastRecoverSaveSecs is left as it
+     * was, so the next update tries again.
      */
     private void saveTrackDataToRecover() {
         try {
@@ -271,6 +282,8 @@
             trackToRecover.minAltitude = elevationProvider.getMinAltitude();
             trackToRecover.totalCalories = calorieProvider.getTotalCalories();
             SettingsUtils.setPrefsRecoverTrackData(context, trackToRecover);
+            // Only a snapshot that was really written restarts the interval.
+            lastRecoverSaveSecs = (long) timeProvider.getElapsedSecs();
         } catch (NullPointerException e) {
         }
     }
@@ -394,9 +407,10 @@
         fitnessActivityParcelable.isPaused = isPaused;
         fitnessActivityParcelable.isAutoPaused = autoPaused;
 
-        // Runs when elapsed seconds are a multiple of 30, such as 0, 30 or 60 but not 61; while
-        // paused, the frozen value is tested again on each call.
-        if (timeProvider.getElapsedSecs() % RECOVER_SAVE_INTERVAL == 0) {
+        // Runs once elapsed seconds have moved a whole interval past the last successful save, so
+        // updates that step over a multiple of 30, such as 29 followed by 31, still save, while
+        // repeated updates at the same value, as when paused, save at most once.
+        if (timeProvider.getElapsedSecs() - lastRecoverSaveSecs >= RECOVER_SAVE_INTERVAL) {
             saveTrackDataToRecover();
         }
         // Only changes are acted on; the parcel above already holds the old autoPaused, so a
